Events whose processed flag was never set are not returned as unprocessed. The unprocessed queries match only rows where the flag is "not equal to true". In SQL that comparison is unknown for a NULL column, so a freshly recorded event that nobody marked either way is silently skipped. Both unprocessed reads, with and without an event type, should treat a NULL flag as unprocessed. Rows already flagged true must stay excluded, and deleting processed events must still leave these rows alone. Otherwise new return events may never be picked up for processing.

Both unprocessed reads build their filter from the generated property `Processed` and call `notEq(true)`. `getUnprocessedEvents` passes that single condition to `where`. `getUnprocessedEventsByEventType` passes it to `where` together with `ReturnEventType.eq(type)`. The comments describe this as "rows whose Processed column is not true", which is the intended meaning. The SQL those conditions become does not have that meaning once the column can hold NULL.

In SQLite, `PROCESSED <> 1` compared with NULL evaluates to NULL, not to true. A WHERE clause keeps a row only when the predicate is true, so a row with a NULL flag is dropped. The `Processed` property is most probably a nullable boxed boolean on the entity, since nothing in this class ever sets it to false. The only writer here is `markEventsAsProcessed`, which sets it to true. An event created by client code and added through `addReturnHistoryEvent` or `addReturnHistoryEvents` therefore likely reaches the table with NULL in that column, and neither unprocessed read will ever return it.

Two examples. First, an event with rma id R1 that was inserted without touching the flag. Under the present lines, `getUnprocessedEvents` returns an empty list, because the single predicate `PROCESSED <> 1` is NULL for that row. Under the new lines the predicate becomes `PROCESSED <> 1 OR PROCESSED IS NULL`. The second half is true, so R1 is returned. Second, an event whose flag is true. It yields false for both halves of the new predicate and stays excluded, exactly as today. A row holding false is matched by the first half, as before.

A program test adds a drop-off event, reads it back by type, marks the result processed and then asserts that `getUnprocessedEvents` is empty. With the present behaviour that test passes even if the by-type read returns nothing, because the final read also skips NULL rows. So nothing in that flow exposes the problem. The test I want pins it down directly. Insert an event without setting its flag, and assert that both `getUnprocessedEvents` and `getUnprocessedEventsByEventType` with its type return it. Then mark it processed and assert that both return empty. A further case should check that `deleteAllProcessedEvents` leaves the never-flagged row in place.

For the fix, I use the query builder's `whereOr` with `Processed.notEq(true)` and `Processed.isNull()`. This is the same generated property API the file already uses, so no new import or helper type is needed.

For the typed query, I keep `where(ReturnEventType.eq(type))` and chain `whereOr` after it. Separate `where` and `whereOr` calls on one builder are combined with AND. The result is "type matches AND (flag not true OR flag is NULL)", which is what the comment promises. Folding all three conditions into one `whereOr` would be wrong, because it would return every event of any type whose flag is unset.

I considered replacing `notEq(true)` with `eq(false)` plus `isNull()`. For a boolean column stored as 0 and 1 that is equivalent. However, it changes the expression for the case that already works, while keeping `notEq(true)` and only adding the missing NULL branch leaves existing matches untouched.

Another route is to stamp false on every event at insert time, in `addReturnHistoryEvents`. That would fix only rows written from now on, and rows already stored with NULL would stay invisible. Only the read side covers both.

`deleteAllProcessedEvents` uses `Processed.eq(true)`. That already never matches NULL, so never-flagged events survive a purge. No logic changes there. I only extend its comment so it is clear that "unprocessed" now explicitly includes NULL rows on both sides. The file header also describes the flag contract, so I add a sentence there saying that an unset flag counts as unprocessed.

Before `updateInTx`, `markEventsAsProcessed` writes true into every passed object. Once that update succeeds, a row that was NULL or false leaves the unprocessed filter, and the existing comment there stays accurate.

Error handling, metric names, method names and signatures stay as they are, so the module wiring that constructs the provider is unaffected. The one change a caller will notice is intended: unprocessed reads can now return events they previously missed. If the column happens to be declared NOT NULL, the extra `isNull()` branch simply never matches, so the change is harmless in that case too.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads return history events through a generated DAO, using a processed flag so
  * callers can fetch unprocessed events, mark them processed, and later purge the processed ones.
+ * An event whose processed flag was never set (stored as NULL) counts as unprocessed, the same
+ * as one whose flag is false.
  * Every operation wraps its DAO call. On a RuntimeException it logs the error, emits a
  * return-event metric tagged with the method name, and rethrows. The one exception is deleteAll,
  * which logs and counts the failure but does not rethrow. Single adds stamp the current time and
@@ -46,13 +48,16 @@
 
     /**
      * Selects rows whose Processed column is not true, which are the events that
-     * markEventsAsProcessed has not yet flagged.
+     * markEventsAsProcessed has not yet flagged. A NULL column counts as not true: in SQL a
+     * plain "not equal" comparison against NULL is itself unknown and would drop the row, so
+     * the NULL case is matched explicitly.
      */
     @Override
     public List<ReturnHistoryEvent> getUnprocessedEvents() {
         try {
             return returnHistoryEventDao.queryBuilder()
-                    .where(ReturnHistoryEventDao.Properties.Processed.notEq(true))
+                    .whereOr(ReturnHistoryEventDao.Properties.Processed.notEq(true),
+                             ReturnHistoryEventDao.Properties.Processed.isNull())
                     .list();
         } catch (RuntimeException e) {
             Timber.e(e, "Error getting unprocessed return history events: ");
@@ -62,15 +67,17 @@
     }
 
     /**
-     * Uses the same filter as getUnprocessedEvents, narrowed to one return event type; the two
-     * conditions passed to where() must both hold.
+     * Uses the same filter as getUnprocessedEvents, narrowed to one return event type. The type
+     * condition given to where() and the processed condition given to whereOr() (flag not true,
+     * or flag NULL) are combined with AND, so both must hold.
      */
     @Override
     public List<ReturnHistoryEvent> getUnprocessedEventsByEventType(HelixReturnEventType type) {
         try {
             return returnHistoryEventDao.queryBuilder()
-                    .where(ReturnHistoryEventDao.Properties.ReturnEventType.eq(type),
-                           ReturnHistoryEventDao.Properties.Processed.notEq(true))
+                    .where(ReturnHistoryEventDao.Properties.ReturnEventType.eq(type))
+                    .whereOr(ReturnHistoryEventDao.Properties.Processed.notEq(true),
+                             ReturnHistoryEventDao.Properties.Processed.isNull())
                     .list();
         } catch (RuntimeException e) {
             Timber.e(e, "Error getting unprocessed return history events: ");
@@ -103,7 +110,9 @@
     public void deleteAllProcessedEvents() {
         try {
             // Deletes with a single query, without loading the rows first; only rows whose
-            // Processed is true are removed, so unprocessed events survive.
+            // Processed is true are removed, so unprocessed events survive. That includes rows
+            // whose flag is still NULL, since eq(true) never matches NULL, which keeps this in
+            // line with the NULL-as-unprocessed reads above.
             returnHistoryEventDao.queryBuilder()
                     .where(ReturnHistoryEventDao.Properties.Processed.eq(true))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
